The schedule offset screen always shows the same question and the same description, whichever feature hosts it. The garden pump and water control flows both build on this screen, and neither can word the text for its own device. Let each flow supply its own question, description or both. A flow that supplies nothing must keep showing today's text.

The two text blocks in ScheduleOffsetScreen resolve their strings on the spot: the heading reads R.string.description_schedule_offset_question and the paragraph under it reads R.string.description_schedule_offset. Both ids are fixed inside the composable, and ScheduleOffsetScreen is not open, so a subclass has no hook for the wording. The only thing it is asked for at this point is setOnClickListeners, which covers behaviour. Garden pump and water control each have a ScheduleOffsetFragment extending this base, so two different devices share one wording whether it suits them or not.

I want the wording to be an optional override with the current strings as the default. Making ScheduleOffsetScreen open would technically allow it, but a subclass would then have to copy the scaffold, the padding and the test tags just to alter a sentence. Abstract members are no good either, since both existing subclasses would stop compiling until they supplied text they may not need. Two open members with defaults, offsetQuestionText and offsetDescriptionText, keep the layout in one place and leave those subclasses alone.

The next choice is what those members return. A plain Int resource id would be enough for a fixed string, but it rules out text with format arguments, such as a zone name or a number of minutes. I prefer composable functions that return a String. The default bodies call stringResource with the ids used now, and an override can call stringResource with its own id and arguments. Because they run during composition, a value read from Compose state inside an override also refreshes the text when it changes. They are protected, as only subclasses and this screen have any business with them.

Take a subclass that overrides only the question and returns "Does the pump start late?". Under the present lines there is nothing to override, and the heading is whatever description_schedule_offset_question resolves to. With the new members the heading becomes "Does the pump start late?", while the paragraph still resolves description_schedule_offset because its default is untouched. A subclass that overrides neither gets both current strings. An override that returns an empty string still leaves a Text in place with its padding; hiding the paragraph altogether is a separate option that I leave out, and the return type stays non-null so that nobody expects it.

The modifiers stay as they are, including the txt_title_offset tag, so anything that finds the heading by tag should keep working. A test should host one subclass without overrides and check that both default strings appear, then host one that overrides only the question and check that the heading changes while the description does not. The mirrored case, with only the description overridden, is worth pinning too, because it would catch the two functions being wired to the wrong Text.

@@ -99,6 +99,25 @@
      */
     abstract fun setOnClickListeners()
 
+    /**
+     * The question shown as the screen's heading. Override it to word the question for a
+     * particular device. It runs during composition, so an override may use stringResource with
+     * format arguments or read Compose state.
+     */
+    @Composable
+    protected open fun offsetQuestionText(): String {
+        return stringResource(R.string.description_schedule_offset_question)
+    }
+
+    /**
+     * The explanation shown under the question. It can be overridden in the same way as
+     * offsetQuestionText, and independently of it.
+     */
+    @Composable
+    protected open fun offsetDescriptionText(): String {
+        return stringResource(R.string.description_schedule_offset)
+    }
+
     @Composable
     fun ScheduleOffsetScreen() {
         TulipTheme {
@@ -124,16 +143,14 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = stringResource(
-                            R.string.description_schedule_offset_question,
-                        ),
+                        text = offsetQuestionText(),
                         modifier = Modifier
                             .paddingTopOfScreen()
                             .testTag("txt_title_offset"),
                         style = MaterialTheme.typography.headlineLarge,
                     )
                     Text(
-                        text = stringResource(R.string.description_schedule_offset),
+                        text = offsetDescriptionText(),
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(R.dimen.spacing_m),
